The smoothed line on our charts can show values that were never measured. Around peaks, dips and sudden jumps the curve bulges above or below the entries on either side of it. Where entries are unevenly spaced in time, it can even run past the next entry and double back. On a heart rate report that reads as a false high or low. Between two neighbouring entries the curve should stay within their x and y range, while still passing through every entry, looking smooth and following the data set's cubic intensity.

Each segment of the curve runs from prev to cur and gets two control points. The first sits at prev plus the difference between cur and prevPrev times the intensity, and the second sits at cur minus the difference between next and prev times the intensity. Both coordinates are treated alike, and nothing compares the result with the segment being drawn. That is the whole cause: the handle length depends on a neighbour outside the segment, so one distant or very different neighbour can throw a control point far beyond prev or cur.

Take entries at x 0, 1 and 2 with y 70, 100 and 90, and intensity 0.2. For the segment from 100 down to 90, the present first control y is 100 + (90 - 70) * 0.2 = 104. The curve leaves the peak still climbing and rises to roughly 100.8 before it turns. The highest reading is 100, so the chart draws a peak that is not in the data.

Jumps are worse. With y 70, 71 and 120 at the same x values, the second control y of the first segment is 71 - (120 - 70) * 0.2 = 61. The line dips below 70 just before the jump, although both readings around it are at 70 or above. A plateau does the same: 70, 70, 80 gives a second control y of 68 between two equal readings.

The x axis has its own version. With entries at x 0, 60 and 61 and intensity 0.2, the segment from 60 to 61 gets a first control x of 60 + (61 - 0) * 0.2 = 72.2. The curve shoots to the right of 61 and comes back, which makes no sense on a time axis. Gaps between readings are probably common in health data, and this renderer is what the heart rate and ECG report charts are given, so I want the shape to be honest by default and not behind a switch.

The property I rely on is simple. If both control points lie inside the box spanned by prev and cur, the whole Bézier segment lies inside that box, and each coordinate moves in one direction only from start to end. So the goal becomes keeping the control points in the box without spoiling the smoothness at the entries where segments meet.

The obvious approach is to clamp each control coordinate to the box independently. That bounds the curve but puts kinks in it. In the 70, 71, 120 case the second control point would become (0.6, 70), so the line arrives at the middle entry with slope 2.5, while the next segment leaves with slope 25. Shortening the handle as a whole, with one factor for x and y, keeps its direction, so both sides of an entry still agree.

With that approach the same handle is (0.4, 10) before fitting. The segment is only 1 high, so the factor is 0.1 and the control point lands at (0.96, 70). The slope stays 25 on both sides and the dip below 70 is gone. On the other side of that entry the handle (0.4, 10) already fits a segment that is 49 high, so its control point stays at (1.4, 81), exactly where it is today.

Shortening alone cannot help at a peak or a dip, because there the tangent points out of one of the two boxes whatever its length. At such an entry the tangent has to be level. For 70, 100, 90 the middle entry then gets no rise, the first control y becomes 100, and the curve tops out at the reading. An entry with an equal neighbour needs the same treatment: in 70, 70, 80 the middle one must be level, or the flat segment would collapse to a straight line meeting a sloped one. Testing whether the rise into the entry times the rise out of it is at most zero covers all three cases.

That test must not fire at the ends of the range. When there is no further entry, next is cur, as the conditional just above the control points shows, and the same idea applies to the first entry of the data. There the rise on the missing side is zero, and a naive test would level the tangent and change how every line begins and ends. I therefore return the plain rise when a neighbour is the entry itself, which keeps the handle along the chord. An identity comparison is enough, provided the data set returns the same object for the same index, which the ordinary list-backed sets probably do.

In the uneven spacing example the handle is (12.2, 2.2) with y 70, 80 and 81. The segment from 60 to 61 is 1 wide and 1 high, so x is the tighter limit and the factor is 1 / 12.2. The control point becomes x 61 and y about 80.18, and the line no longer passes 61. Two entries at the same x give a width of zero, so the factor is zero and the segment becomes a plain vertical stroke. The division only happens when the handle is longer than the span, so the divisor is never zero.

I fit the handles in unscaled values and multiply by phaseY at the end. Scaling by the phase afterwards shrinks the finished shape evenly, so the animation does not change which handles are shortened. At phaseY 0.5 the peak example moves its first control y from 52 to 50, level with the drawn entry.

The intensity keeps its meaning as the requested handle length, but it becomes an upper limit. Lowering the intensity instead would only shrink the bulges and would flatten the whole line along with them. Where a handle already fits and the entry is no turning point, the control point is what it is now apart from float rounding, so steady stretches with even spacing look the same. The fill works from a copy of the line path, so its upper edge follows the corrected curve. I also want to avoid allocating in the draw path, so the helpers return single floats.

Tests should capture the control coordinates handed to the path. They should pin 70, 100, 90 giving a first control y of 100, 70, 71, 120 giving (0.96, 70) and (1.4, 81) around the middle entry, and x 0, 60, 61 never exceeding 61. An evenly rising series such as 70, 80, 90 should keep today's control points, including those at both ends. A sweep over irregular data, checking that every control point lies in its segment's box within a small float tolerance, would cover the rest.

@@ -4,7 +4,9 @@
  * points per segment from neighbouring entries, keeping the path in value coordinates. It hands a
  * copy of that path to drawCubicFill, and only then maps the line path to pixels and strokes it
  * onto the renderer's bitmap canvas. The Y animation phase scales every y coordinate, including
- * the control points.
+ * the control points. Both control points of a segment stay inside the box spanned by its two
+ * entries, so the line never shows a value beyond the readings it connects and never runs
+ * backwards in x.
  */
 package cn.dranorex.ldhealth.view.widget.chart;
 
@@ -24,7 +26,7 @@
 import io.galvafen.utils.util.log.LoggerFactory;
 
 /**
- * 可以使用bezier曲线
+ * 可以使用bezier曲线，曲线不会超出相邻两个数据点的范围
  */
 public class CubicLineChartRenderer extends LineChartRenderer {
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Draws a cubic line.
+     * Draws a cubic line that passes through every visible entry and, between two neighbouring
+     * entries, stays within their x and y range.
      */
     @Override
     protected void drawCubicBezier(ILineDataSet dataSet) {
@@ -48,6 +51,8 @@
         // entries, and with fewer the path stays empty.
         mXBounds.set(mChart, dataSet);
 
+        // The requested handle length as a share of the distance between an entry's neighbours.
+        // It is an upper limit: addCubicSegment shortens handles that would leave their segment.
         float intensity = dataSet.getCubicIntensity();
 
         cubicPath.reset();
@@ -76,20 +81,7 @@
                 // point toward cur.
                 next = (mXBounds.max >= j + 1 ? dataSet.getEntryForIndex(j + 1) : cur);
 
-                float cpx = prev.getX() + (cur.getX() - prevPrev.getX()) * intensity;
-                float cpy = prev.getY() + (cur.getY() - prevPrev.getY()) * intensity;
-
-
-                cpy *= phaseY;
-
-                float cp2x = cur.getX() - (next.getX() - prev.getX()) * intensity;
-                float cp2y = cur.getY() - (next.getY() - prev.getY()) * intensity;
-
-                cp2y *= phaseY;
-
-
-
-                cubicPath.cubicTo(cpx, cpy, cp2x, cp2y, cur.getX(), cur.getY() * phaseY);
+                addCubicSegment(prevPrev, prev, cur, next, intensity, phaseY);
             }
         }
 
@@ -111,6 +103,74 @@
 
             mRenderPaint.setPathEffect(null);
 
+    }
+
+    /**
+     * Appends the curve from prev to cur to the line path, in value coordinates. prevPrev and next
+     * only influence the direction in which the curve leaves prev and arrives at cur.
+     */
+    private void addCubicSegment(Entry prevPrev, Entry prev, Entry cur, Entry next,
+                                 float intensity, float phaseY) {
+
+        // handle leaving prev
+        float outX = (cur.getX() - prevPrev.getX()) * intensity;
+        float outY = getTangentRise(prevPrev, prev, cur) * intensity;
+        float outFit = getHandleFit(prev, cur, outX, outY);
+
+        // handle arriving at cur
+        float inX = (next.getX() - prev.getX()) * intensity;
+        float inY = getTangentRise(prev, cur, next) * intensity;
+        float inFit = getHandleFit(prev, cur, inX, inY);
+
+        float cpx = prev.getX() + outX * outFit;
+        float cpy = prev.getY() + outY * outFit;
+
+        float cp2x = cur.getX() - inX * inFit;
+        float cp2y = cur.getY() - inY * inFit;
+
+        // The phase is applied last, so the animation scales the finished shape.
+        cubicPath.cubicTo(cpx, cpy * phaseY, cp2x, cp2y * phaseY, cur.getX(), cur.getY() * phaseY);
+    }
+
+    /**
+     * Returns the y part of the tangent at an entry. It is level where the values turn or where a
+     * neighbour has the same value, because any slope there would carry the curve past the entry.
+     */
+    private float getTangentRise(Entry before, Entry at, Entry after) {
+
+        float rise = after.getY() - before.getY();
+
+        // At the ends the entry stands in for its missing neighbour; follow the chord there.
+        if (before == at || after == at) {
+            return rise;
+        }
+
+        float riseIn = at.getY() - before.getY();
+        float riseOut = after.getY() - at.getY();
+
+        return riseIn * riseOut <= 0.f ? 0.f : rise;
+    }
+
+    /**
+     * Returns the factor, at most 1, that shortens a handle until it fits the box spanned by the
+     * two entries of its segment. One factor for x and y keeps the direction of the handle, so
+     * the line has no kink where two segments meet.
+     */
+    private float getHandleFit(Entry from, Entry to, float handleX, float handleY) {
+
+        float spanX = Math.abs(to.getX() - from.getX());
+        float spanY = Math.abs(to.getY() - from.getY());
+        float lengthX = Math.abs(handleX);
+        float lengthY = Math.abs(handleY);
+
+        float fit = 1.f;
+        if (lengthX > spanX) {
+            fit = spanX / lengthX;
+        }
+        if (lengthY > spanY) {
+            fit = Math.min(fit, spanY / lengthY);
+        }
+        return fit;
     }
 
     @Override
